Every transition available to pad owners reacts the instant a player steps on a pad: each one either teleports straight away or throws the player and lands them shortly after. There is no transition that builds up first and lets a player change their mind by stepping off before being sent. Please add a charge-up transition, selectable by name like the others, that gathers particles around the player for a moment and then teleports them, and that gives up without teleporting if the player walks away while it is charging. Existing pads and saved transition names must keep working.

The enum lists one constant per transition and builds the matching PadTransition in create(), with a switch that returns from every case. The doc comment on create() says the scheduled tasks run 12 ticks after playout, which is 0.6 s at 20 ticks per second. So whichever transition a pad uses, the player is committed the moment playout is called: either they are teleported at once or they are flung and the delayed arrival follows regardless of anything they do in those 12 ticks.

Transitions are stored by name. Loading a pad goes through TelePadTransition.valueOf on a string read from the data, and a pad turns its type into a live transition through create(plugin). That settles how the new option is chosen: it has to be a new constant whose name a user writes into the pad's transition, and create() has to return a working PadTransition for it. Today valueOf("CHARGE") throws IllegalArgumentException because no such constant exists; afterwards it returns the new constant and create() hands back the charging transition.

I add the constant after PULL rather than between existing ones. Saved data uses names, so order does not matter for loading, but appending keeps every existing ordinal where it is in case anything else probably leans on ordinal order, such as a menu that lists values(). The switch's trailing comment says the final return null is reached only by a constant without a case and that every current constant returns earlier; that stays true as long as the new constant gets its own case, which it does.

For the behaviour itself I use a repeating BukkitRunnable instead of a single runTaskLater. A single delayed task could only fire once, so it could not show the charge growing, and it could not notice the player leaving partway through. With runTaskTimer(plugin, 2L, 2L) the task first runs 2 ticks after playout and then every 2 ticks. It counts its runs in a private pulses field. Runs one to five are the charge, spawning Particle.PORTAL around the player with a count of 10 times the pulse number times settings.particle. On the sixth run, which falls on tick 12, the player is sent. That keeps the arrival on the same 12-tick mark the create() doc describes for the delayed tasks, so the new transition does not feel slower or faster than the others.

To make the charge visible from the first tick, playout also spawns a small PORTAL burst of 10 times the setting at the player's feet before scheduling the task. With settings.particle at 1 the bursts go 10, then 10, 20, 30, 40, 50 on the pulses; at 3 they go 30, then 30 through 150. A setting of 0 multiplies every count to 0, which is the same way the file's particle scaling already behaves, so no special case is needed.

Breaking the charge needs a reference point. I capture player.getLocation() at the start of playout as start. Bukkit returns a fresh Location from getLocation, so the captured value does not follow the player as they move. I measure against that rather than padLocation because the exact point padLocation names, whether a block corner or the spot the player stands on, is not something I want the threshold to depend on; measuring from where the player actually stood is the same for every pad. The limit is 1.5 blocks, compared as a squared distance of 2.25 against distanceSquared, which avoids a square root every pulse.

As an example, a player who stands still on the pad sees five growing pulses and is teleported on tick 12. A player who walks two blocks away by tick 6 has a squared distance of about 4, which is above 2.25, so on that run a small SMOKE_NORMAL puff of 20 times the setting is spawned where they stand as a fizzle, the task cancels itself, and no teleport happens. A player who only shuffles half a block, a squared distance of 0.25, keeps charging.

The cross-world case needs care. Location.distanceSquared throws when the two locations are in different worlds, and a player could be moved to another world by something else while the charge runs. So the check first compares player.getWorld() with start.getWorld() and treats a different world as having left the pad. Because of the short-circuiting or, distanceSquared is only called when the worlds match.

A player who disconnects mid-charge should not be teleported either. The first thing each run does is test player.isOnline() and cancel if it is false. Without that the task would keep ticking on a stale player object and try to teleport it on tick 12.

On arrival the task spawns CLOUD and SMOKE_LARGE at the player, teleports, spawns the same pair at padDestinationLocation, and cancels. The teleport target is padDestinationLocation.clone() turned with setDirection to the player's current facing. setDirection changes the yaw and pitch of the location it is called on, so cloning first leaves the caller's destination Location with its own facing. The particles after the teleport use player.getWorld(), which by then is the destination's world.

I build the PadTransition with the plugin passed into create() rather than looking the plugin up again by name through the plugin manager. The parameter is already the plugin the pad was created with, and a by-name lookup would add a second way of finding the same object. The PadTransition constructor takes a TelePads, and create() receives exactly that.

I also considered making the charge length a setting, but that would add a new key to the configuration for a single transition, and none of the other transitions expose their timing either. Keeping it at 12 ticks matches the existing feel and leaves the configuration untouched. The create() doc comment needs mending, though: it speaks of the scheduled tasks running 12 ticks after playout, and the charge task is not a one-off delayed task. I reword it to say the delayed tasks run at 12 ticks and that CHARGE repeats every 2 ticks and sends the player on its run 12 ticks after playout unless the charge was broken first.

The constant gets its own doc comment in the same form as the others, describing the build-up and that moving more than 1.5 blocks away cancels the teleport, so someone choosing a transition by reading the enum learns the one behaviour that differs from the rest.

A test should pin down that valueOf("CHARGE") resolves and that create() returns a non-null transition for every constant, so the return null fallback stays unreachable. With a mocked scheduler it should check that a stationary player is teleported exactly once, on the sixth run, facing the way they were facing, and that the destination Location passed in keeps its own yaw and pitch. It should also check that moving beyond 1.5 blocks, changing world or going offline before the sixth run cancels the task with no teleport, and that a move of under 1.5 blocks does not.

@@ -38,11 +38,18 @@
 	 * PULL is like PUSH, but the entity is launched opposite to the pad's facing direction.
 	 * 
 	 */
-	PULL;
+	PULL,
+	/**
+	 * CHARGE is a teleport transition in which a portal charge builds up around the entity for 12 ticks before it is sent.
+	 * Moving more than 1.5 blocks away while charging cancels the teleport.
+	 * 
+	 */
+	CHARGE;
 	
 	/**
-	 * Returns a new PadTransition on every call. The scheduled tasks run 12 ticks after playout,
-	 * which is 0.6 s at 20 ticks per second.
+	 * Returns a new PadTransition on every call. The delayed tasks run 12 ticks after playout,
+	 * which is 0.6 s at 20 ticks per second. CHARGE instead repeats every 2 ticks and sends the
+	 * player on its run 12 ticks after playout, unless the charge was broken first.
 	 */
 	public PadTransition create(TelePads plugin) {
 		switch (this) {
@@ -214,6 +221,62 @@
 			};
 		}
 		
+		case CHARGE:
+		{
+			return new PadTransition(plugin) 
+			{
+					@Override
+					public void playout(Player player, Location padLocation, Location padDestinationLocation) {
+						// Where the charge started. getLocation returns a fresh copy, so later
+						// movement of the player does not change it.
+						Location start = player.getLocation();
+
+						/* Player Enviorment */
+						player.getWorld().spawnParticle(Particle.PORTAL, start, 10 * plugin.getConfig().getInt("settings.particle"), 0.3F, 1F, 0.3F, 0.5F);
+						
+						new BukkitRunnable() {
+							// Runs every 2 ticks from 2 ticks after playout. Pulses 1 to 5 build up
+							// the charge and pulse 6, 12 ticks after playout, sends the player.
+							private int pulses = 0;
+
+							@Override
+							public void run() {
+								if (!player.isOnline()) {
+									cancel();
+									return;
+								}
+								// Leaving the pad, more than 1.5 blocks from the start (2.25 squared)
+								// or into another world, breaks the charge and no teleport happens.
+								if (!player.getWorld().equals(start.getWorld()) || player.getLocation().distanceSquared(start) > 2.25D) {
+									player.getWorld().spawnParticle(Particle.SMOKE_NORMAL, player.getLocation(), 20 * plugin.getConfig().getInt("settings.particle"), 0.2F, 0.04F, 0.2F, 0.02F);
+									cancel();
+									return;
+								}
+								
+								pulses++;
+								if (pulses < 6) {
+									// Each pulse is denser than the last: 10, 20, ... 50 times the setting.
+									player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 10 * pulses * plugin.getConfig().getInt("settings.particle"), 0.3F, 1F, 0.3F, 0.5F);
+									return;
+								}
+								
+								/* Player Enviorment */
+								player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 50 * plugin.getConfig().getInt("settings.particle"), 0.02F, 1F, 0.02F, 0.02F);
+								player.getWorld().spawnParticle(Particle.SMOKE_LARGE, player.getLocation(), 50 * plugin.getConfig().getInt("settings.particle"), 0.02F, 1F, 0.02F, 0.02F);
+								// Keeps the direction the player was facing. The destination is copied
+								// first so its own yaw and pitch stay untouched.
+								player.teleport(padDestinationLocation.clone().setDirection(player.getLocation().getDirection()));
+								
+								/* Pad Enviorment */
+								player.getWorld().spawnParticle(Particle.CLOUD, padDestinationLocation, 50 * plugin.getConfig().getInt("settings.particle"), 0.02F, 1F, 0.02F, 0.025F);
+								player.getWorld().spawnParticle(Particle.SMOKE_LARGE, padDestinationLocation, 50 * plugin.getConfig().getInt("settings.particle"), 0.02F, 1F, 0.02F, 0.025F);
+								cancel();
+							}
+						}.runTaskTimer(plugin, 2L, 2L);
+					}
+			};
+		}
+		
 		}
 		// Reached only by a constant without a case above. Every current constant returns earlier.
 		return null;
